Rotating the device, or any other configuration change that recreates the visible activity, makes the tracker report that the app went to the background and came straight back. The old instance is stopped before its replacement starts, so the count briefly drops to zero: the listener receives a spurious background/foreground pair, and the foreground and background queries answer "background" during the recreation. The app never actually leaves the screen. Transitions and queries should ignore recreations caused by configuration changes, while real departures (home, last activity finishing) keep reporting exactly as they do now.

The tracker keeps one static counter, activityCount. onActivityStarted raises it with getAndIncrement and fires onEnterForeground when the old value was 0. onActivityStopped lowers it with decrementAndGet and fires onEnterBackground whenever the new value is 0 or below, clamping negatives back to 0. isInBackground and isInForeground read only that counter. The design assumes that a stop taking the count to 0 means the user left the app. For an activity being recreated after a configuration change, that assumption is wrong.

During a relaunch for rotation, locale or night mode, the platform runs the old instance's onStop and onDestroy, then the new instance's onCreate and onStart. With one visible activity, the counter goes from 1 to 0 on the old stop and from 0 to 1 on the new start. The present code therefore logs and dispatches onEnterBackground and then onEnterForeground for a single rotation. Between the two, isInBackground returns true. The listener comes from LifecycleEventReporter and probably turns these callbacks into reported lifecycle events, so every rotation probably looks like a short session break.

The platform already says when a stop belongs to a relaunch: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down only to be recreated. I plan to use that flag in the tracker's own callbacks. When a stopping activity is changing configurations, the tracker records a pending recreation in a new static AtomicInteger, pendingRecreations, and does not fire background. The next onActivityStarted uses up one pending recreation and does not fire foreground, even if the old count was 0. Being in the foreground then means "some activity is started, or a recreation is on its way back". isInForeground becomes activityCount above 0 or pendingRecreations above 0, and isInBackground becomes its negation. The comment above isInBackground currently credits the "zero and below" rule for the inverse relationship, so I rewrite it. The class header says the queries read "that same counter", which also stops being true and needs rewording.

I considered two other approaches. One copies what process-level lifecycle helpers do: post the background notification with a delay and cancel it if a start arrives in time. That brings in a Handler and a timing guess, and it makes every genuine trip to the background reach the listener late. The other is to depend on an architecture-components process owner, which adds a library the file does not use and would replace the listener contract callers rely on. The isChangingConfigurations flag is deterministic, needs no new import, and keeps the existing callbacks and the TrackerListener interface exactly as they are. LifecycleEventReporter implements that interface, so adding a method to it is not an option anyway.

With the new rule, transitions should fire exactly when the combined condition flips. Background fires in onActivityStopped only when the activity is not changing configurations, the new count is 0 or below, and no recreation is pending. Foreground fires in onActivityStarted only when the old count was 0 and the start did not use up a pending recreation. The consumption is a small compare-and-set loop that decrements only a positive value. A start with nothing pending therefore returns false and leaves the field at 0. The callbacks arrive on the main thread, but the file already uses atomics throughout, so I stay consistent with that.

The clamp needs care. Today a stop for an uncounted activity, such as one started before tracking began, takes 0 to -1, resets to 0 and fires background again. I keep that: the clamp moves into its own check on count below 0, and the uncounted stop still reaches the background dispatch when no recreation is pending. The one case that changes is an uncounted stop that is itself a configuration change. It is recorded as pending instead of firing background, and its new instance's start consumes the pending recreation, leaving the count at 1. The comment above decrementAndGet currently says a stop from 1 to 0 fires onEnterBackground. I qualify it to exclude recreations. The comment above getAndIncrement promises that 0 to 1 fires onEnterForeground, so it is qualified in the same way.

One leak is possible: a pending recreation whose replacement never starts, for example because it calls finish in onCreate. The counter would stay at 0 and pendingRecreations at 1, and isInForeground would report true indefinitely. Relaunch runs the old destroy and the new create and start as one sequence, so during that window the only destroy expected is the old instance's, and that one reports isChangingConfigurations. So in onActivityDestroyed, if the destroyed activity is not changing configurations, the count is 0 or below, and getAndSet(0) on the pending field returns a positive value, I treat the replacement as abandoned and fire background. The short-circuit order matters here: the pending field is only cleared once the first two conditions hold. This is a heuristic, but the window it guards is narrow.

Multi-window is the other edge. Suppose activity A rotates while activity B stays visible. The count goes from 2 to 1 and pending becomes 1. No background fires, either because of the flag or because the count is still positive. A's new instance then consumes the pending recreation, and the count returns to 2. If B stops during that window, its stop is genuine, the count reaches 0, and pending is 1, so no background fires. That is correct, because A is about to come back. A's start consumes the pending recreation and fires nothing. If some unrelated activity starts first and consumes the pending recreation instead, A's start later sees a positive count and still fires nothing, so the total is unchanged.

Both dispatches now happen in several places. Background can fire from a stop or from an abandoned recreation in destroy. Foreground fires from a start. I therefore move each into a private static helper that keeps today's order: the "onEnterForeground" or "onEnterBackground" debug line, then the null check on listener, then the call. The listener field is still read on every dispatch, so the header's promise that setListener works before or after startTracking still holds. The "Activity count" debug lines stay where they are. A debug line for the deferred background and for the recreated start makes the new behaviour visible in logs.

Example one: one activity, device rotated. Today: start 0→1 fires foreground. On rotation, stop 1→0 fires background, and the new start 0→1 fires foreground again. isInBackground is true in between. After the change: the stop takes 1 to 0, isChangingConfigurations is true, pendingRecreations becomes 1, nothing fires, and isInForeground stays true. The new start sees old count 0, consumes the pending recreation (1 to 0), fires nothing, and the count ends at 1. The listener sees no event.

Example two: one activity, user presses home. Today and after the change, the stop takes 1 to 0, the activity is not changing configurations, pending is 0, and onEnterBackground fires once. Returning takes 0 to 1 with nothing pending, so onEnterForeground fires. Callers notice only two things: rotations and similar relaunches no longer produce callbacks, and the queries report foreground during a relaunch. Nothing about startTracking, setListener or the listener interface changes, so GamebaseCore compiles and behaves as before.

Tests, probably with Robolectric-driven activities or hand-made callback calls on a mocked Activity, should pin down five cases. A stop with isChangingConfigurations true followed by a start produces no callbacks and keeps isInForeground true throughout. A plain stop at 1 fires background exactly once. An uncounted plain stop at 0 still fires background. A changing-config stop followed by a non-changing destroy with no start fires background and clears the pending state, so a later start fires foreground. In the two-activity case, a genuine stop during a pending recreation fires nothing. The static state persists across tests, so each test should run in a fresh process or accept that limitation.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has any started activity and tells one optional listener when the app
  * moves between foreground and background. A single static counter is raised in onActivityStarted
- * and lowered in onActivityStopped, and the foreground and background queries read that same
- * counter. startTracking must be called once with the Application before the counter or the
+ * and lowered in onActivityStopped. An activity stopped only to be recreated for a configuration
+ * change (rotation, locale, night mode and the like) is remembered as a pending recreation, so its
+ * stop and the start of its new instance do not report a background and foreground pair; the
+ * foreground and background queries read both the counter and the pending recreations.
+ * startTracking must be called once with the Application before the counter or the
  * listener callbacks reflect anything. The listener can be set before or after tracking starts,
  * because the callbacks read the static field each time they fire.
  */
@@ -36,6 +39,12 @@
     @NonNull
     private static AtomicInteger activityCount = new AtomicInteger(0);
     /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. While this is above 0 the app counts as foreground even when activityCount is 0.
+     */
+    @NonNull
+    private static AtomicInteger pendingRecreations = new AtomicInteger(0);
+    /**
      * Single shared listener; setListener replaces it, and null means transitions are only logged.
      */
     @Nullable
@@ -47,14 +56,18 @@
     }
 
     /**
-     * Treats zero and below as background, so it stays the exact inverse of isInForeground.
+     * Defined as the negation of isInForeground, so it stays the exact inverse of it.
      */
     public static boolean isInBackground() {
-        return activityCount.get() <= 0;
+        return !isInForeground();
     }
 
+    /**
+     * True while any activity is started, and also while an activity stopped for a configuration
+     * change is waiting for its new instance to start.
+     */
     public static boolean isInForeground() {
-        return activityCount.get() > 0;
+        return activityCount.get() > 0 || pendingRecreations.get() > 0;
     }
 
     public static void setListener(@Nullable TrackerListener listener) {
@@ -80,13 +93,15 @@
                 Logger.d(TAG, "onActivityStarted: "+ activity.toString());
                 // getAndIncrement returns the old value, so 0 means this is the first visible
                 // activity: 0 becomes 1 and onEnterForeground fires, while 1 becomes 2 and nothing
-                // fires.
+                // fires. A start that uses up a pending recreation is the new instance of an
+                // activity stopped for a configuration change; the app never left the foreground,
+                // so nothing fires even when the old value was 0.
                 int count = activityCount.getAndIncrement();
-                if (count == 0) {
-                    Logger.d(TAG, "onEnterForeground");
-                    if (listener != null) {
-                        listener.onEnterForeground();
-                    }
+                boolean recreated = consumePendingRecreation();
+                if (recreated) {
+                    Logger.d(TAG, "Activity restarted after configuration change.");
+                } else if (count == 0) {
+                    dispatchEnterForeground();
                 }
                 Logger.d(TAG, "Activity count: " + activityCount.get());
             }
@@ -105,18 +120,23 @@
             public void onActivityStopped(Activity activity) {
                 Logger.d(TAG, "onActivityStopped: "+ activity.toString());
                 // decrementAndGet returns the new value, so a stop that takes 1 to 0 fires
-                // onEnterBackground.
+                // onEnterBackground, unless the activity is only being recreated for a
+                // configuration change or another such recreation is still pending.
                 int count = activityCount.decrementAndGet();
-                if (count <= 0) {
+                if (count < 0) {
                     // Clamps to 0 when a stop arrives for an activity that was never counted, e.g.
-                    // one started before tracking began: 0 becomes -1, is reset to 0, and the
-                    // background callback fires again.
+                    // one started before tracking began: 0 becomes -1 and is reset to 0.
                     activityCount.set(0);
-
-                    Logger.d(TAG, "onEnterBackground");
-                    if (listener != null) {
-                        listener.onEnterBackground();
-                    }
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The new instance follows right away; remember it so that its start is not
+                    // taken for a return from background.
+                    pendingRecreations.incrementAndGet();
+                    Logger.d(TAG, "Activity is changing configurations, background is deferred.");
+                } else if (count <= 0 && pendingRecreations.get() <= 0) {
+                    // Nothing is started and no recreation is on its way back, so the app is in
+                    // the background. An uncounted stop at 0 fires the background callback again.
+                    dispatchEnterBackground();
                 }
                 Logger.d(TAG, "Activity count: "+ activityCount.get());
             }
@@ -129,7 +149,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.d(TAG, "onActivityDestroyed: "+ activity.toString());
+                // A recreation starts its new instance right after the old one is destroyed. If an
+                // activity that is not itself changing configurations goes away while nothing is
+                // started and a recreation is still pending, the replacement was finished before
+                // it ever started, so the app has really left the foreground.
+                if (!activity.isChangingConfigurations() && activityCount.get() <= 0
+                        && pendingRecreations.getAndSet(0) > 0) {
+                    dispatchEnterBackground();
+                }
             }
         });
     }
+
+    /**
+     * Takes one pending recreation if there is any, never letting the count drop below 0.
+     */
+    private static boolean consumePendingRecreation() {
+        while (true) {
+            int pending = pendingRecreations.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingRecreations.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void dispatchEnterForeground() {
+        Logger.d(TAG, "onEnterForeground");
+        if (listener != null) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void dispatchEnterBackground() {
+        Logger.d(TAG, "onEnterBackground");
+        if (listener != null) {
+            listener.onEnterBackground();
+        }
+    }
 }
